The filter model has no single way to get all chosen filter values together. Every screen that shows or matches the current selection must merge the five string lists itself and skip the unset ones. Provide one combined, ordered list of every selected value.

The model keeps its string selections in five separate lists: description, category, looking, function and leadTimeOrder. Any of them may be null, since the no-argument constructor leaves every field null. The getters return these lists as they are. The filter screen rebuilds the full selection by checking each getter for emptiness and calling addAll on it, one list at a time. That merge belongs to the model. Spreading it across callers risks an inconsistent order or a forgotten list, for example if one caller leaves out leadTimeOrder.

I want a read-only accessor that builds a new ArrayList and appends the five lists in the same order the parcel uses for them: description, category, looking, function, then leadTimeOrder. A small private static helper skips null lists, so the accessor stays five short calls. I return a fresh list rather than a view or one of the stored lists, so a caller that adds or removes entries cannot change the model. The two MaterialCost ranges stay out because they are min/max pairs, not selected values, and the doc comment says so.

The fields, the Gson keys and the parcel read and write order do not change. Gson serializes fields, not methods, so the JSON form stays identical and saved or posted filters still load. The only other change is the ArrayList import. Callers that keep merging the lists themselves still get what they get today.

Some examples. A fresh model, where every list is null, gives an empty list. A model with description ["A"], category null, looking [], function ["B"] and leadTimeOrder ["2 weeks"] gives ["A", "B", "2 weeks"]. Today the same result takes five null-or-empty checks at the call site. A test should pin down the order across all five lists and the skipping of null and empty lists. It should also check that changing the returned list leaves getDescription() and the other getters unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMaterialFilterModel implements Parcelable {
@@ -109,6 +110,27 @@
         this.usYd = usYd;
     }
 
+    /**
+     * Collects the chosen values of every list filter into one new list, in the order description,
+     * category, looking, function, leadTimeOrder. Null or empty lists contribute nothing, and the
+     * MaterialCost ranges are not included. Changing the returned list does not affect this model.
+     */
+    public List<String> getAllSelectedValues() {
+        List<String> values = new ArrayList<>();
+        addAllIfPresent(values, this.description);
+        addAllIfPresent(values, this.category);
+        addAllIfPresent(values, this.looking);
+        addAllIfPresent(values, this.function);
+        addAllIfPresent(values, this.leadTimeOrder);
+        return values;
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
